When a feature status event carries more than one piggy bank feature and the first of them gives no badge, the whole event is treated as having none, even if a later piggy bank feature in the same list would give one. The access point then goes missing for no good reason. An event should yield a badge whenever any of its piggy bank features can provide one, with list order deciding which.

Today findPiggyBankFeature returns the first feature that passes PiggyBankFeaturePredicate, and only that one feature is handed to PiggyBankFeatureMapper.from. The mapper answers with an Optional, so an empty answer is a legitimate outcome, and events without a present badge are not passed on. The choice of feature is therefore made before anyone knows whether it can become a badge, and once it is made no other feature gets a chance. When the mapper declines a feature it is actually given is decided in the mapper, so that still has to be checked; its return type allows for it, and this class should not assume the first match is always usable.

Take a list with two piggy bank features, A then B, where the mapper gives an empty Optional for A and a badge for B. Under the present lines the search stops at A, the mapper returns empty, and the event produces nothing. Under the new lines A is tried, found empty, and B is tried next, so the event produces B's badge. With the order B then A, both versions produce B's badge, because the first usable feature still wins and the loop returns straight away.

I fold the mapping into the search, so the helper returns the badge instead of the feature and becomes findPiggyBankBadge. It is private, so the new name and return type concern only the one call in apply. A tempting alternative is to tighten the predicate so that it accepts only mappable features, but that would repeat the mapper's conditions in a second place and the two could drift apart. Staying with a stream pipeline is also possible, but mapping each feature gives an Optional inside an Optional, and the stream library's Function would clash with the RxJava Function used here. A plain loop reads better, and it leaves the Stream import without a purpose, so that goes too.

For a list with no piggy bank feature, the mapper is currently called with an empty Optional. The new helper returns an empty Optional directly instead. That matches the comment in apply, which says an event without a piggy bank feature yields no badge. If every piggy bank feature maps to empty, the result is empty as well, as it is today when the first one does. An empty list simply skips the loop. The comment at the top of the file describes the old order of search and mapping, so it needs rewording along with the helper's Javadoc.

A test should pin down the A then B case giving B's badge, and two usable features giving the badge of the earlier one. It should also cover a list where no piggy bank feature is usable and an empty list, both emitting nothing. A feature that fails the predicate ahead of a usable one is worth including, to show that it is skipped and never mapped.

@@ -2,13 +2,12 @@
  * Turns a stream of feature status events into a stream of piggy bank access point badges. Each
  * event is first gated on the user having finished a classic game turn, checked at the moment the
  * event arrives. If it passes, the event's available features are searched for the first piggy
- * bank feature and the result goes to PiggyBankFeatureMapper. Only events that yield a present
+ * bank feature that PiggyBankFeatureMapper turns into a badge. Only events that yield a present
  * badge are passed on, unwrapped from their Optional.
  */
 package com.drabenex.preguntados.piggybank;
 
 import com.annimon.stream.Optional;
-import com.annimon.stream.Stream;
 import com.drabenex.piggybank.core.AccessPointBadge;
 import com.drabenex.preguntados.core.services.user.events.GameUserEvents;
 import com.drabenex.preguntados.features.core.domain.Feature;
@@ -36,11 +35,22 @@
     }
 
     /**
-     * Returns the first feature, in list order, that passes PiggyBankFeaturePredicate, or an empty
-     * Optional when none does, including for an empty list.
+     * Returns the badge of the first feature, in list order, that passes PiggyBankFeaturePredicate
+     * and that PiggyBankFeatureMapper gives a badge for. A piggy bank feature without a badge does
+     * not end the search. The result is an empty Optional when no feature qualifies, including for
+     * an empty list.
      */
-    private final Optional<Feature> findPiggyBankFeature(List<Feature> list) {
-        return Stream.of(list).filter(PiggyBankFeaturePredicate.INSTANCE).findFirst();
+    private final Optional<AccessPointBadge> findPiggyBankBadge(List<Feature> list) {
+        for (Feature feature : list) {
+            if (!PiggyBankFeaturePredicate.INSTANCE.test(feature)) {
+                continue;
+            }
+            Optional<AccessPointBadge> badge = PiggyBankFeatureMapper.from(Optional.of(feature));
+            if (badge.isPresent()) {
+                return badge;
+            }
+        }
+        return Optional.empty();
     }
 
     /**
@@ -63,7 +73,7 @@
                 public final Optional<AccessPointBadge> apply(FeatureStatusEvent it) {
                     // The event's full feature list is searched each time, so a later event
                     // without a piggy bank feature yields no badge even if an earlier one did.
-                    return PiggyBankFeatureMapper.from(findPiggyBankFeature(it.getAvailableFeatures()));
+                    return findPiggyBankBadge(it.getAvailableFeatures());
                 }
             }).filter(new Predicate<Optional<AccessPointBadge>>() {
                 @Override
